On the promotion campaign screen, pressing back or the toolbar arrow always opens the "exit without saving" sheet, even when the writer has only opened the screen to look and has entered nothing. That extra step protects no work, and it teaches people to dismiss the warning without reading it. Leaving should close the screen straight away as long as no chapters, start date or duration are set and the promotion type has not been changed. Once any of these is entered, the warning must appear as it does now, including after the screen is rotated.

The exit warning comes from an OnBackPressedCallback that initValue registers with the dispatcher. It is constructed with true and nothing in it looks at what the writer has entered, so handleOnBackPressed builds the ConfirmOptionBottomSheet on every back press. The only way out through that sheet is its confirm callback, which calls finish(). For a writer with a half-built campaign that is right. For a writer who opened the screen by mistake, it is a question about work that does not exist.

The need is therefore a notion of "there is something to lose" that the callback can follow. Four inputs make up a campaign on this screen: the chapter list, the start date, the duration and the promotion type. The first three have a natural empty state, namely an empty list, a null startDateTime and a selectedDuration of 0. I rely on the view model starting from those values, which is very probably so but still has to be checked, because a preset date or duration would bring the sheet back on an untouched screen.

The promotion type is different. It always has a value, and the activity cannot tell a default from a choice just by reading it. I do not want to hard-code which type is the default, because that knowledge belongs to the view model and would go stale here without anyone noticing. Instead I record the act of choosing: onSetPromotionType compares the incoming type with the current promotionType value before passing it on, and sets promotionTypeEdited only when they differ. Opening the dialog and confirming the type already in use then does not count as a change.

For the switch itself I use the callback's own isEnabled property. The simpler alternative is to leave the callback enabled and return early with finish() inside handleOnBackPressed. That works, but it keeps intercepting back on a screen that has no reason to intercept it, and the platform cannot treat such a press as an ordinary one. With the callback disabled, the dispatcher falls through to the default handling, which finishes the activity. No result is set on that path, just as none is set when the sheet's confirm callback calls finish().

Keeping isEnabled current fits the way observe() already works, where flows are collected in lifecycleScope and mirrored into the UI. One more coroutine combines discountChapterList, startDateTime, selectedDuration and promotionTypeEdited into a boolean and assigns it to the callback. Because the first three are read from live state and not from a one-way flag, a chapter list that becomes empty again also turns the warning off, provided nothing else is set. Setting a flag at each place that writes to the view model would spread the rule over several listeners and would be easy to miss when a new input is introduced.

This means the callback has to be reachable from both observe() and initValue, so it becomes a property, exitConfirmationCallback. The sheet it shows keeps the same title, description, button texts and listeners, including the null cancelListener. The confirm button is labelled with label_save although it only leaves the screen. That wording is a separate question, and I leave it alone. In initValue only the registration remains, with the activity as lifecycle owner as before.

I keep the callback constructed with true. The combined flow needs a moment to deliver its first value, and a back press before that should fall on the cautious side. An unnecessary sheet in that short window costs one tap, while a missing sheet could cost a campaign, for example straight after the activity is recreated with data already in the view model.

Recreation is also why promotionTypeEdited needs saving. On rotation the view model survives with the chosen type, but a plain activity property would start again at false, and a type-only change would then be lost without a warning. I write the flag in onSaveInstanceState and restore it in onCreate before observe() starts collecting. After process death the view model is probably fresh while the flag comes back as true, so the writer may see one unneeded sheet, which I accept.

Take an untouched screen as the first example: the list is empty, startDateTime is null, selectedDuration is 0 and the type is as it was on opening. Today the callback is enabled and back shows the sheet. With the new rule every part of the condition is false, isEnabled becomes false, and back closes the screen at once. As a second example, let the writer pick a duration of 3 and nothing else. Then selectedDuration != 0 is true, the callback stays enabled, and the sheet appears just as it does today.

Type changes give a third case. If the current type is FREE and the dialog reports DISCOUNT, the two differ, promotionTypeEdited turns true and the sheet appears. If the dialog reports FREE again, the flag stays false. Switching to DISCOUNT and then back to FREE leaves the flag true, so the writer is still asked. I consider that acceptable, because remembering the first type across recreation would cost more than the one extra question it avoids.

Nothing changes for whoever opens the screen. The promotion tab fragment starts it with an ordinary Intent for ManagePromotionActivity, and the new key exists only in the activity's own saved state, so it is not a launch extra. The one difference a caller can notice is that an untouched screen now returns after a single back press.

Tests should pin down both sides of the rule. On a fresh screen, back finishes the activity and no sheet is shown. After each single input on its own, namely a chapter list, a start date, a duration or a different type, back shows the sheet and the activity is not finishing. One test should change only the type, recreate the activity and expect the sheet, because that is the only case that depends on the saved flag. Another should report the type that is already current and expect back to close the screen.

@@ -44,6 +44,7 @@
 import com.melnevex.tunwalai.android.utils.UserStorage
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,6 +64,10 @@
          * Read from the result extras of the chapter picker, not from this screen's launch intent.
          */
         private const val FORCE_FREE_PROMOTION = "FORCE_FREE_PROMOTION"
+        /**
+         * Key in this screen's own saved instance state, not an intent extra.
+         */
+        private const val PROMOTION_TYPE_EDITED = "promotion_type_edited"
     }
 
     private lateinit var binding: ActivityManagePromotionBinding
@@ -90,6 +95,33 @@
      */
     private val storyId: String by lazy { intent?.getStringExtra(STORY_ID) ?: "" }
     private val managePromotionViewModel: ManagePromotionViewModel by viewModel()
+    /**
+     * True once the writer has picked a different promotion type. The type has no unset value to
+     * compare with, so the choice is remembered here and kept in the saved instance state.
+     */
+    private val promotionTypeEdited = MutableStateFlow(false)
+    /**
+     * Asks before leaving. observe() disables it while there is nothing to lose, and back then
+     * closes the screen directly. It starts enabled so that a back press before the first
+     * evaluation still asks. Only the confirm callback finishes, and it does so without calling
+     * saveCampaign; no cancel action is attached.
+     */
+    private val exitConfirmationCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            ConfirmOptionBottomSheet.newInstance(
+                title = getString(R.string.exit_without_saving_edit_title),
+                description = getString(R.string.exit_without_saving_edit_des),
+                buttonConfirmText = getString(R.string.label_save),
+                buttonCancelText = getString(R.string.cancel),
+                confirmListener = object : ConfirmOptionBottomSheet.OnCallbackListener {
+                    override fun callback() {
+                        finish()
+                    }
+                },
+                cancelListener = null,
+            ).show(supportFragmentManager)
+        }
+    }
     /**
      * Registered as a property initializer so registration happens before the activity reaches
      * STARTED, as the Activity Result API requires. Results other than RESULT_OK are ignored
@@ -159,8 +191,14 @@
         binding = ActivityManagePromotionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        promotionTypeEdited.value = savedInstanceState?.getBoolean(PROMOTION_TYPE_EDITED) ?: false
         observe()
         initValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROMOTION_TYPE_EDITED, promotionTypeEdited.value)
     }
 
     /**
@@ -252,6 +290,21 @@
                 binding.toolbar.menu.findItem(R.id.save_publish)?.apply {
                     isEnabled = it
                 }
+            }
+        }
+
+        // Leaving needs a confirmation only when something was entered: chapters, a start date, a
+        // duration (0 means unset) or a different promotion type.
+        lifecycleScope.launch {
+            combine(
+                managePromotionViewModel.discountChapterList,
+                managePromotionViewModel.startDateTime,
+                managePromotionViewModel.selectedDuration,
+                promotionTypeEdited,
+            ) { chapterList, startDateTime, selectedDuration, typeEdited ->
+                chapterList.isNotEmpty() || startDateTime != null || selectedDuration != 0 || typeEdited
+            }.collect {
+                exitConfirmationCallback.isEnabled = it
             }
         }
 
@@ -413,30 +466,9 @@
             toggleSelectAll()
         }
 
-        // Registered with this activity as the lifecycle owner and enabled from the start, so
-        // back, including the toolbar arrow, always opens the sheet first. Only the confirm
-        // callback finishes, and it does so without calling saveCampaign; no cancel action is
-        // attached.
-        onBackPressedDispatcher.addCallback(
-            this,
-
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    ConfirmOptionBottomSheet.newInstance(
-                        title = getString(R.string.exit_without_saving_edit_title),
-                        description = getString(R.string.exit_without_saving_edit_des),
-                        buttonConfirmText = getString(R.string.label_save),
-                        buttonCancelText = getString(R.string.cancel),
-                        confirmListener = object : ConfirmOptionBottomSheet.OnCallbackListener {
-                            override fun callback() {
-                                finish()
-                            }
-                        },
-                        cancelListener = null,
-                    ).show(supportFragmentManager)
-                }
-            },
-        )
+        // Registered with this activity as the lifecycle owner. It covers system back and the
+        // toolbar arrow, which goes through the same dispatcher.
+        onBackPressedDispatcher.addCallback(this, exitConfirmationCallback)
     }
 
     private fun toggleSelectAll() {
@@ -455,6 +487,10 @@
     }
 
     override fun onSetPromotionType(type: PromotionType) {
+        // Confirming the type that is already set does not count as a change.
+        if (type != managePromotionViewModel.promotionType.value) {
+            promotionTypeEdited.value = true
+        }
         managePromotionViewModel.setPromotionType(type)
     }
 
